A home feed can mix articles, buildings and communities, but the only conversion to article items turns every entry into an article, whatever its type. A screen that wants just the articles must sort the feed itself first or show buildings as articles. Offer a conversion that keeps only the article entries, in feed order, and leave the existing conversion's results as they are.

The conversion in getArticleItem builds one ArticleItem per entry and, as its own comment says, does not look at displayType. A building or community therefore comes out as an article as well. That is harmless when the incoming list holds only articles, but the entry model is meant for a mixed feed: InfoFlowType has Article, Build and Community with the codes 0, 1 and 2. What is missing is a way to ask for the articles alone.

I don't want to put the filter into getArticleItem itself. WellChooseFragment passes it the feed's detail entries and today gets one item back for each. Whether the server always fills displayType correctly for that screen still has to be checked, and silently dropping entries there would be a visible change. So the existing method keeps its result, and a second static method, getArticleOnlyItem, sits beside it. It collects the matching entries into a new list and hands that list to getArticleItem, so there is still only one place that decides which fields are copied. The caller's list is only read, never changed.

For the type test I add a small matches method to InfoFlowType that compares a displayType code with the constant's value. The enum already owns the codes, and HomeInfoFlowAdapter spells out the same comparison through getValue(), so the check belongs there. I prefer this to a boolean getter on the entry, because the entry is a bean and a mapper that works from accessors could pick such a getter up as an extra property. The enum comment tells callers to compare against getValue(), so it should mention the new way too, and the comment on getArticleItem should point to the filtered variant.

Take a feed of three entries with displayType 0, 1 and 0. With getArticleItem it gives three articles, the middle one built from a building, and it still does so afterwards. With getArticleOnlyItem it gives two, the first and third entries in that order. A feed holding only a community, code 2, gives one article from the old method and an empty list from the new one. A code outside the three, such as 7, matches nothing in the Article check and is left out.

A null list gives an empty list, in line with the existing method. An entry whose displayType was never set counts as an article, because a plain int starts at 0 and that is the Article code; I accept this, since the model cannot tell the two cases apart. A null element inside the list fails at the displayType read, and I leave that alone rather than hide bad data. A test should pin the mixed feed with its order, the feed without articles, the null list, and the unchanged count of three from getArticleItem for the same mixed feed.

@@ -31,8 +31,8 @@
     public enum InfoFlowType {
         /**
          * The numbers match the codes stored in `displayType`. Because `displayType` is a plain
-         * int, callers compare it against `getValue()` rather than against the enum constant
-         * itself.
+         * int, callers check it with `matches` or compare it against `getValue()`, rather than
+         * against the enum constant itself.
          */
         Article(0), Build(1), Community(2);
         /**
@@ -43,6 +43,13 @@
 
         InfoFlowType(int v) {
             value = v;
+        }
+
+        /**
+         * True when the given `displayType` code stands for this kind of entry.
+         */
+        public boolean matches(int displayType) {
+            return value == displayType;
         }
 
         public int getValue() {
@@ -463,9 +470,27 @@
     }
 
     /**
+     * Converts only the entries whose `displayType` is `InfoFlowType.Article`, in the same order.
+     * Entries with any other code are left out. For example, two articles and one building give
+     * two articles. A null argument gives an empty list, never null.
+     */
+    public static List<ArticleItem> getArticleOnlyItem(List<HomeInfoFlowItem> rdList) {
+        List<HomeInfoFlowItem> articleList = new ArrayList<HomeInfoFlowItem>();
+        if (rdList != null) {
+            for (HomeInfoFlowItem rd : rdList) {
+                if (InfoFlowType.Article.matches(rd.getDisplayType())) {
+                    articleList.add(rd);
+                }
+            }
+        }
+        return getArticleItem(articleList);
+    }
+
+    /**
      * Builds one `ArticleItem` per entry, in the same order. It does not filter on `displayType`,
      * so building or community entries are converted too. For example, three entries with one
-     * building give three articles. A null argument gives an empty list, never null.
+     * building give three articles. A null argument gives an empty list, never null. For a mixed
+     * feed, `getArticleOnlyItem` keeps just the articles.
      */
     public static List<ArticleItem> getArticleItem(List<HomeInfoFlowItem> rdList) {
         List<ArticleItem> dataList = new ArrayList<ArticleItem>();
